On the national card step, a user's chosen photo disappears from the screen when the view is rebuilt, for example after a rotation or after the system restarts the app in the background. They land on the empty upload area and have to pick the same photo again, which is tedious midway through verification. The chosen photo should still be there when the screen returns, with its preview, its checks and the submit button as they were after picking. A photo the user has removed must stay removed, and one whose file no longer exists should simply leave the upload area empty.

Everything that makes a picked photo usable happens inside the picker callback. It sets `imageFile`, loads the preview with Glide, enables `submitNationalCard`, assigns `viewModel.addressFile` and calls `showSelectedImage(true)`. That callback only runs when the picker returns a result. When Android builds a new view, no result arrives, so none of these steps runs again and the fresh layout has no preview. If the fragment instance itself is new, `imagePath` is lost as well, because nothing writes it to the instance state.

There are two cases to cover. In the first, the fragment object survives and only its view is rebuilt, so `imagePath` still holds the path and only the presentation is missing. In the second, a rotation or process death creates a new object, and the path has to come from the saved bundle. I save `imagePath` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. From then on both cases look the same to the code that rebuilds the screen. Reading the path in `onCreate` also keeps it if the restored fragment is saved again before it ever gets a view.

The tempting shortcut is to rebuild the preview from `viewModel.addressFile`, since that ViewModel probably outlives a rotation. I don't want that, because the ViewModel is shared across the verification graph, and another step could have put a different file there. It would also probably not help after process death. The fragment's own path is the only value that certainly means "the photo picked on this screen", and a string is cheap to keep in a bundle.

The preview steps should not exist twice, so I move them into one private function, `showPickedImage`, which both the picker and the restore call. The order inside it matters: submit is enabled and `addressFile` is set first, and `showSelectedImage(true)` comes last so that a failed check can undo both. A restored photo therefore goes through the same validation as a fresh one and does not get submit enabled unconditionally.

I restore in `onViewStateRestored` and not in `onViewCreated`. The validation can show a toast through the view, and this fragment is created as a page by its parent, so during `onViewCreated` the view may not yet be attached to its container. `onViewStateRestored` runs later, once for each new view. The consequence is that a photo rejected for its format or size, which is still the current selection, shows its toast again after a rotation. I accept that, because submit is disabled again at that moment and the message explains why.

Take a valid JPEG at `/storage/emulated/0/Pictures/card.jpg`, followed by a rotation. Today the new instance never learns that path, and the user sees no preview. With the change, the bundle holds that string, `onCreate` sets `imagePath` and `imageFile` from it, and `onViewStateRestored` finds the file and calls `showPickedImage`, so the preview returns, submit is enabled and `addressFile` points at `card.jpg`. If the saved path is an empty string, `onCreate` leaves the fields alone and the restore does nothing.

Removal has to keep working. Clearing the photo resets `imagePath` to an empty string, and a separate click listener in the program also does this before calling `showSelectedImage(false)`. That is why the restore tests `imagePath` as well as `imageFile`: an empty path always means there is no selection. If the file has been deleted in the meantime, `exists()` is false and the upload area stays, without a toast. The picker keeps its own error message for a missing file.

A test should recreate the fragment after a valid pick and check that the review area is visible, that submit is enabled and that `addressFile` has the saved path. Further cases should recreate it after the photo is removed, after the file is deleted from disk, and with a file that is neither JPEG nor PNG, where submit must end up disabled. Dropping the view while keeping the instance deserves its own case, since it does not go through the bundle.

@@ -5,7 +5,8 @@
  * showSelectedImage, which can undo those steps if the format or size check fails. onViewCreated
  * fills the rule and alternative-document text from verificationRules and wires the upload, trash,
  * submit, flow-change and back actions. imageFile, imagePath and viewModel.addressFile are kept in
- * step by the picker, the trash button and the checks.
+ * step by the picker, the trash button and the checks. The picked path is kept in the instance
+ * state, and the preview is rebuilt from it whenever the view is recreated.
  */
 package io.nordadex.stadroid.kyc.presentation.advance.manual
 
@@ -63,15 +64,7 @@
             imageFile = File(imagePath)
             imageFile?.apply {
                 if (exists()) {
-                    Glide.with(this@VideoRecordingNationalCardFragment)
-                        .load(imagePath)
-                        .centerCrop()
-                        .into(requireView().findViewById<ShapeableImageView>(R.id.selectedImage))
-                    // Submit is enabled and addressFile is set before showSelectedImage validates
-                    // the file, so that call must come last to be able to revoke both.
-                    requireView().findViewById<MaterialButton>(R.id.submitNationalCard).isEnabled = true
-                    viewModel.addressFile = imageFile
-                    showSelectedImage(true)
+                    showPickedImage()
                 }else{
                     // A missing file leaves imagePath and imageFile set to the bad path, but
                     // submit and addressFile are left as they were.
@@ -79,6 +72,15 @@
                 }
             }
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPath = savedInstanceState?.getString(KEY_IMAGE_PATH)
+        if (!savedPath.isNullOrEmpty()) {
+            imagePath = savedPath
+            imageFile = File(savedPath)
         }
     }
 
@@ -181,6 +183,30 @@
             requireView().findViewById<MaterialTextView>(R.id.alternativeDocumentsItem).text = this
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An empty path means nothing is selected; a file deleted since the pick is skipped.
+        if (imagePath.isNotEmpty() && imageFile?.exists() == true) {
+            showPickedImage()
+        }
+    }
+
+    /**
+     * Previews the file at imagePath, enables submit and hands the file to the ViewModel.
+     */
+    private fun showPickedImage() {
+        Glide.with(this)
+            .load(imagePath)
+            .centerCrop()
+            .into(requireView().findViewById<ShapeableImageView>(R.id.selectedImage))
+        // Submit is enabled and addressFile is set before showSelectedImage validates
+        // the file, so that call must come last to be able to revoke both.
+        requireView().findViewById<MaterialButton>(R.id.submitNationalCard).isEnabled = true
+        viewModel.addressFile = imageFile
+        showSelectedImage(true)
+    }
+
     /**
      * Swaps the upload area and the preview area, then shows the name and size of the file and
      * validates it. A failed check shows a toast, disables submit and clears addressFile.
@@ -248,7 +274,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_IMAGE_PATH = "national_card_image_path"
+    }
 }
